When an interstitial fails to load, the helper just logs it and gives up. No ad is prepared again until something happens to call for one. A resume or a continue-dialog tap then finds nothing ready and only starts a fresh load, so the user skips the ad. The helper should retry a failed load on its own a few times, with growing pauses between attempts.

Today the listener set in setListenersForAdMobInterstitial reacts to a failure in onAdFailedToLoad only by writing "----> Ad mob failed to load" when logging is on. Nothing else asks for a new ad. The next load happens only in one of three cases: CallInterstitial reaches a resume past the gap, CallInterstitial reaches a use-image call, or the continue-dialog button is tapped and isLoaded() is false. In each case the caller is already at the moment it wanted to show an ad and gets nothing. One failed request, for example on a brief loss of network at start-up, therefore costs the entry ad and at least the first resume ad. The main activity only uses the entry and resume locations, so it always lands in exactly this situation.

I want the listener itself to request the ad again after a failure. It should stop after a small number of consecutive failures so that a broken unit id or a device without network does not hammer the ad server. I will keep a count of failed loads since the last success and cap it at MAX_LOAD_RETRIES, which is 3. Each retry waits LOAD_RETRY_DELAY, 10 000 ms, times the current count. The count goes back to zero in onAdLoaded, so a later failure gets the full set of retries again.

The code suggests another route: have CallInterstitial load and then wait for the ad. That would still make the user sit through a load at the exact moment of showing, which is what the pre-loading in loadInterstitialsOnStart and onAdClosed tries to avoid. Retrying in the background keeps that design. The retry goes through loadGoogleAdmobInterstitial, which already does nothing once onDestroy has cleared activityInstance, so a pending retry after the activity is gone is harmless.

Some edge cases need care because every load builds a new InterstitialAd and replaces ad_mob_interstitialAd. If another load succeeds while a retry is pending, the retry must not throw that ready ad away. So the delayed runnable checks isLoaded() first. It also skips when interstitialShown is true. An ad on screen was obviously loaded, and onAdClosed starts the next load anyway. Loads started from CallInterstitial share the same listener, so their failures count toward the same cap.

As an example, suppose the first load at start-up fails. Under the present lines nothing happens. The entry dialog appears, the tap finds isLoaded() false, and the user continues without an ad. Under the new lines, loadRetryCount becomes 1 and a retry runs 10 000 ms later. If that also fails, count 2 waits 20 000 ms, and count 3 waits 30 000 ms. A fourth consecutive failure schedules nothing more. If any of these retries succeeds, the count resets to 0 and the ad is ready for the next resume. A test should fire onAdFailedToLoad through the listener on the reflected ad_mob_interstitialAd. It should check that the main looper has a retry scheduled at the expected delay, that no retry is scheduled after the fourth failure in a row, and that onAdLoaded makes retries possible again.

@@ -47,6 +47,18 @@
      */
     private final long MIN_TIME_BETWEEN_ADS = 15 * 1000;
     /**
+     * After a failed load the ad is requested again, at most this many times in a row.
+     */
+    private final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Wait before a retry; the n-th retry in a row waits n times this long.
+     */
+    private final long LOAD_RETRY_DELAY = 10 * 1000;
+    /**
+     * Failed loads since the last successful one; reset in onAdLoaded.
+     */
+    private int loadRetryCount = 0;
+    /**
      * CallInterstitial compares these three locations with equals; any other string passes the
      * checks but shows nothing.
      */
@@ -121,6 +133,7 @@
         ad_mob_interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                loadRetryCount = 0;
                 LogToConsole("----> Ad mob loaded");
             }
 
@@ -149,6 +162,21 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 LogToConsole("----> Ad mob failed to load");
+                // Requests the ad again after a growing delay, so one failed load does not leave
+                // the helper without an ad until the next CallInterstitial.
+                if (loadRetryCount < MAX_LOAD_RETRIES) {
+                    loadRetryCount++;
+                    LogToConsole("----> Ad mob load retry " + loadRetryCount + " scheduled");
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skips the retry if an ad is on screen or another load already
+                            // succeeded; loadGoogleAdmobInterstitial does nothing after onDestroy.
+                            if (!interstitialShown && !ad_mob_interstitialAd.isLoaded())
+                                loadGoogleAdmobInterstitial();
+                        }
+                    }, LOAD_RETRY_DELAY * loadRetryCount);
+                }
             }
         });
     }
